In WheelRange, both constructors, getEnd and contains each carry their own copy of the patch check: build the argument array, copy the redirect, ask PatchProxy whether it applies, then repeat the same arguments and method number to dispatch. The range arithmetic is hard to find among it, and every number is typed twice, so a slip in one copy would be easy to miss. Please have the check-and-dispatch sequence written once. Patched and unpatched behaviour must stay as it is: same method numbers, argument values, results and public members, including the early return in the two-argument constructor.

The class has one small job, turning a start and a count into an inclusive end and a membership test, yet most of its lines are patch plumbing. Both constructors, getEnd and contains each build an Object array, copy changeQuickRedirect into a local, call PatchProxy.isSupport, and then call PatchProxy.accessDispatch with the same four arguments. Only the method number, the wrapped arguments and the treatment of the result differ. Because each number appears once in the check and once in the dispatch, a mismatch between the two would compile without complaint and send a call to the wrong patch.

The four copies handle the outcome in three ways. The no-argument constructor ignores it and simply ends. The two-argument constructor returns before assigning start and count. getEnd and contains unwrap an Integer or a Boolean and return it. A shared method therefore has to tell its caller two things: whether a patch took the call, and what the patch returned.

Returning null for "no patch" is the tempting shortcut, but it is wrong here. A patched constructor has no value to hand back, so its dispatch probably yields null, and the two-argument constructor would then take a patched call for an unpatched one and assign its fields anyway. I use a private marker object, NOT_PATCHED, and compare by identity. Any other result, null included, means the patch has handled the call. The marker is private, so a patch has no ordinary way to return it by accident.

Another option is a pair of helpers, one to check and one to dispatch. That would leave the method number typed twice at each site, which is half of the problem, and it would read the static field twice. Today each method copies changeQuickRedirect once and uses that same copy for both calls, so a redirect that is set or cleared in between cannot split the decision. A single dispatchPatch that takes the local copy itself keeps that property and lets each call site state its number once.

Take a range with start 2 and count 3 and no patch in force. At present isSupport is false in getEnd, so it falls through to 2 + 3 - 1 and gives 4; with the shared method, dispatchPatch returns NOT_PATCHED and the same expression gives 4. contains(4) is true and contains(5) is false both ways. If a patch for 1459286 answers 9, the present code unwraps that Integer and returns 9, and the new code finds something other than the marker and unwraps the same 9. If a patch for 10950831 handles new WheelRange(2, 3) and returns null, both forms leave the constructor before the assignments.

Some details need care. The no-argument constructor still runs this(0, 0) first, so the check for 10950831 comes before the one for 3644283, as now. The arguments go through varargs, so a call with none still passes an empty array, and ints are boxed automatically instead of through new Integer. The values are equal, although small ones may now be shared instances, which would matter only to a patch that compares boxes by identity. The helper is private, so calling it from a constructor cannot reach an override. The marker is declared ahead of the static block and so is ready before anything there runs.

One point still has to be checked: PatchProxy is now called one stack frame deeper. The receiver, arguments, redirect and number are all passed explicitly, so it probably has no need of the caller's frame, but that should be confirmed against the library version in use. The comment on changeQuickRedirect also has to change, since it says the methods check the hook themselves. WheelRecycler calls contains with an index while recycling items, and that signature is untouched.

Tests should pin down the unpatched arithmetic, including an empty range where getEnd is start minus 1 and contains is false for start. With a fake redirect, they should also cover a patched getEnd, a patched contains that answers false for an index inside the range, and a two-argument constructor whose patch returns null and leaves both fields at 0. That last case protects the marker from later being simplified to null.

@@ -11,10 +11,14 @@
 public class WheelRange {
 
     /**
-     * Patch hook: where a method checks it and PatchProxy reports support, the call goes to
-     * PatchProxy.accessDispatch. Where that check returns early, the method's own body is skipped.
+     * Patch hook, read by dispatchPatch: where PatchProxy reports support, the call goes to
+     * PatchProxy.accessDispatch. Where the caller then returns early, its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Result of dispatchPatch when no patch took the call; null can be a patch's own result. */
+    private static final Object NOT_PATCHED = new Object();
+
     public int count;
     public int start;
 
@@ -26,18 +30,11 @@
         // With count 0 this range is empty: getEnd is start minus 1, so contains is false for
         // every index.
         this(0, 0);
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3644283)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3644283);
-        }
+        dispatchPatch(3644283);
     }
 
     public WheelRange(int start, int count) {
-        Object[] objArr = {new Integer(start), new Integer(count)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10950831)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10950831);
+        if (dispatchPatch(10950831, start, count) != NOT_PATCHED) {
             return;
         }
         this.start = start;
@@ -49,10 +46,9 @@
     }
 
     public int getEnd() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1459286)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1459286)).intValue();
+        Object patched = dispatchPatch(1459286);
+        if (patched != NOT_PATCHED) {
+            return ((Integer) patched).intValue();
         }
         // The end is inclusive, so start 2 and count 3 give 4. A count of 0 gives an end one below
         // start.
@@ -64,13 +60,25 @@
     }
 
     public boolean contains(int i) {
-        Object[] objArr = {new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6122724)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6122724)).booleanValue();
+        Object patched = dispatchPatch(6122724, i);
+        if (patched != NOT_PATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         // Both bounds are inclusive, so contains(start) and contains(getEnd()) are true whenever
         // count is at least 1.
         return i >= this.getStart() && i <= this.getEnd();
     }
+
+    /**
+     * Hands the call to the patch for methodNumber and returns its result, or returns NOT_PATCHED
+     * when PatchProxy reports no support.
+     */
+    private Object dispatchPatch(int methodNumber, Object... args) {
+        // One read of the hook, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+    }
 }
